Starting or toggling a stream from a room other than the current one does more engine work than it needs. Switching audio and video together looks up the current room twice and sends the same subscribe or unsubscribe request twice for the same room and user. Stream switching should be quick, so when both sides go the same way, one room lookup and one accepted request should be enough. If that request is not accepted, the second side must still try again. Opposite directions, single audio or video toggles, current-room streams, and the order of the remaining engine calls must behave as now.

The waste sits where audio and video are switched together. startPlay calls enableAudio and then enableVideo, and setVideoAudioEnabled calls enableVideo and then enableAudio. Each of those two methods stands alone: it asks isSameChannel whether the stream belongs to the current room, and if not, it sends addSubscribe or removeSubscribe with thunderInfo.roomId and thunderInfo.uid. Neither knows what the other has just done, so the pair repeats both steps. The comment in setVideoAudioEnabled even says that a room other than the current one gets two such calls.

The request takes only the room and the user. It carries nothing about audio or video, so the second call in the same direction has exactly the same arguments as the first. What really differs per side is the stop flag passed to the audio or video stream call, and that must still go out for both. Starting and toggling streams is probably the path a viewer waits on when moving between rooms, so a repeated engine request there is worth removing.

Take a stream with roomId "200" and uid "7" while the current room is "100", and call setVideoAudioEnabled(true). Today the video half looks up the room, calls addSubscribe("200", "7") and passes false as the video stop flag. The audio half then looks up the room again, calls addSubscribe("200", "7") again and passes false to stopRemoteAudioStream. With the new lines the first half does the same work, but if its request returns 0, the second half goes straight to stopRemoteAudioStream. That leaves one lookup and one subscription request, with both stop flags sent in the same order.

I want the knowledge to travel from the first half to the second without staying in the object. So the bodies of the public methods move into private switchVideo and switchAudio, which take what is known about the room and return what is known afterwards. The public methods pass ROOM_UNKNOWN and drop the answer, so a lone toggle still looks up the room and sends its own request. The paired callers hand the answer of the first half to the second.

The obvious alternative is a field that remembers the last subscription and skips any later request that matches it. I reject that because the subscription lives in the engine, and leaving or changing rooms may well undo it without this class noticing. A remembered answer could then suppress a request that is needed. A value that lives only for one startPlay or one setVideoAudioEnabled call has a much shorter reach: nothing carries over to the next call.

Another option is to have the paired callers subscribe first and then run two stripped-down stop steps. That works when both directions agree, but startPlay derives audio and video separately, so they can differ. It would also need the missing-engine and missing-thunderInfo handling in yet another place. Letting each half decide from the passed state keeps the null checks, the log lines and the engine calls in their present sequence.

The state has to carry direction, not just the fact that a request was made. ROOM_SUBSCRIBED satisfies a side being enabled and ROOM_UNSUBSCRIBED satisfies one being disabled, while every other combination in another room still needs a request. Suppose startPlay gets a stream from room "200" with audio but no video, and no side has been disabled earlier. Today it sends addSubscribe for audio and then removeSubscribe for video. The new lines do the same, because ROOM_SUBSCRIBED does not satisfy a disabled video side.

That mixed sequence looks questionable in its own right, since the removal comes last while audio is meant to play. Whether it is right depends on how the engine treats subscription and stop flags together, which has to be checked separately. Changing it would alter which streams are subscribed, not how much work is done, so I leave the outcome exactly as it is.

Failure needs some care too. Today the second identical request acts as an accidental retry when the first one is refused. I keep that: only a result of 0 counts as accepted, and anything else yields ROOM_OTHER, which makes the second half ask again. Zero is also what subStatus already holds when no request is sent, so the reading fits the existing code. If the engine used some other value for success, the result would simply be today's two requests. If the first request returned -1, for instance, the second side would send it again with the same arguments.

The logs barely move. The result line of each half still reports sameChannel, the subscription status and the stop result. When the second half skips its request, it prints 0, which is also the accepted result of the request it relies on. One line does become rarer: when the current room is unknown, isSameChannel writes an information message on every lookup, so a paired switch now writes it once and not twice. Such a stream still counts as being in another room and still gets its request.

The lookup stays behind the null checks in both halves. With no thunderInfo or no engine, each half records its state, logs its message and returns the room state it was given, so the second half sees ROOM_UNKNOWN and reports the same gap itself. Looking up the room in the paired callers beforehand would add a pointless query in those cases, which is why the first half that gets past the checks does it.

For a stream in the current room the saving is smaller but still there. The first half finds ROOM_CURRENT, no request is sent by either side, and the second half skips only the lookup. Sharing the lookup within a single synchronous call also means both halves agree on which room is current. I see no use in them disagreeing halfway through a start.

The public surface stays put. MediaPlayManager creates the player with just a context, and nothing about that changes. The paired callers now reach the private methods directly and not the public enable methods, which would matter only to a subclass overriding those, and there is probably none. The comments that describe two requests, and the ones saying that the enable methods subscribe on their own, have to be put right along with the code.

A test with a mocked engine and manager should pin the counts and the order. For another room, a start with both streams and a joint toggle in each direction should give one room lookup, one subscription request and two stop calls, with audio first in startPlay and video first in setVideoAudioEnabled. A first request returning -1 should be followed by a second one. An audio-only start should still show addSubscribe and then removeSubscribe, and two separate calls to enableVideo(true) should still send two requests, which proves that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Plays a Thunder stream by binding a player view to a remote user's video and switching that
  * user's audio and video on or off through the engine from ThunderManager. The constructor gets
  * the engine and creates the view. startPlay records the stream's ThunderInfo, sets the remote
- * canvas once, then calls enableAudio and enableVideo. Those two subscribe or unsubscribe only
- * when the stream's room differs from ThunderManager's current room. Each keeps a three-state
+ * canvas once, then switches audio and video. A side subscribes or unsubscribes only when the
+ * stream's room differs from ThunderManager's current room, and two sides switched together in
+ * the same direction share one accepted request. Each side keeps a three-state
  * flag, so a side disabled before startPlay stays off. View settings are kept in fields and sent
  * on only when they change.
  */
@@ -52,6 +53,21 @@
     private static final int DISABLED = 0;
 
     /**
+     * What one audio/video switch knows about the stream's room. The value is handed from the
+     * first side to the second within a single call and is never stored, because the engine may
+     * drop a subscription between calls.
+     */
+    private static final int ROOM_UNKNOWN = 0;
+    /** The stream is in the current room, so no subscription is needed. */
+    private static final int ROOM_CURRENT = 1;
+    /** The stream is in another room and no request has been accepted yet. */
+    private static final int ROOM_OTHER = 2;
+    /** Another room, addSubscribe was just accepted. */
+    private static final int ROOM_SUBSCRIBED = 3;
+    /** Another room, removeSubscribe was just accepted. */
+    private static final int ROOM_UNSUBSCRIBED = 4;
+
+    /**
      * Desc: 当前媒体播放器的视频窗口的view，2D内容。
      */
     private View videoView;
@@ -152,9 +168,11 @@
         // starts muted. After stopPlay the state is UNSET, and audio then follows whether
         // streamInfo.audio is non-null.
         boolean enableAudio = streamInfo.audio != null && audioState != DISABLED;
-        enableAudio(enableAudio);
+        // Audio first, then video. Video reuses the room lookup, and also the subscription when
+        // both go the same way.
+        int roomState = switchAudio(enableAudio, ROOM_UNKNOWN);
         boolean enableVideo = streamInfo.video != null && videoState != DISABLED;
-        enableVideo(enableVideo);
+        switchVideo(enableVideo, roomState);
     }
 
     @Override
@@ -177,6 +195,14 @@
      */
     @Override
     public void enableVideo(boolean enable) {
+        switchVideo(enable, ROOM_UNKNOWN);
+    }
+
+    /**
+     * Switches video and returns what is then known about the stream's room, for a switchAudio
+     * that follows in the same call.
+     */
+    private int switchVideo(boolean enable, int roomState) {
 
         StreamLog.infoFormatted(TAG, "enableVideo: %d to %b", videoState, enable);
 
@@ -186,26 +212,26 @@
 
         if (thunderInfo == null) {
             StreamLog.error(TAG, "enableVideo: null thunderInfo");
-            return;
+            return roomState;
         }
 
 
         if (engine == null) {
             StreamLog.info(TAG, "enableVideo: null engine");
-            return;
-        }
-
-        // In the current room only stopRemoteVideoStream is called. For another room, addSubscribe
-        // or removeSubscribe for that room and uid runs first, and subStatus stays 0 when neither
-        // runs.
-        boolean sameChannel = isSameChannel();
+            return roomState;
+        }
+
+        // In the current room only stopRemoteVideoStream is called. For another room the
+        // subscription is requested first, unless the audio side has just had the same request
+        // accepted. subStatus stays 0 when no request is sent.
+        if (roomState == ROOM_UNKNOWN) {
+            roomState = isSameChannel() ? ROOM_CURRENT : ROOM_OTHER;
+        }
+        boolean sameChannel = roomState == ROOM_CURRENT;
         int subStatus = 0;
-        if (!sameChannel) {
-            if (enable) {
-                subStatus = engine.addSubscribe(thunderInfo.roomId, thunderInfo.uid);
-            } else {
-                subStatus = engine.removeSubscribe(thunderInfo.roomId, thunderInfo.uid);
-            }
+        if (needsSubscription(roomState, enable)) {
+            subStatus = requestSubscription(enable);
+            roomState = roomStateAfter(enable, subStatus);
         }
 
         // The stop flag is the inverse of enable, so enabling passes false and disabling passes
@@ -220,6 +246,7 @@
         }
 
         StreamLog.infoFormatted(TAG, "enableVideo: sameChannel:%b, result:%d, %d", sameChannel, subStatus, res);
+        return roomState;
     }
 
     /**
@@ -227,37 +254,45 @@
      */
     @Override
     public void enableAudio(boolean enable) {
+        switchAudio(enable, ROOM_UNKNOWN);
+    }
+
+    /**
+     * Audio counterpart of switchVideo, with the same meaning of roomState and of the result.
+     */
+    private int switchAudio(boolean enable, int roomState) {
         StreamLog.infoFormatted(TAG, "enableAudio: %d to %b", audioState, enable);
 
-        // Same order as enableVideo: the state is set first, so a call made before startPlay is
+        // Same order as switchVideo: the state is set first, so a call made before startPlay is
         // honoured when startPlay runs.
         audioState = enable ? ENABLED : DISABLED;
 
         if (thunderInfo == null) {
             StreamLog.error(TAG, "enableAudio: null thunderInfo");
-            return;
+            return roomState;
         }
 
 
         if (engine == null) {
             StreamLog.info(TAG, "enableAudio: null engine");
-            return;
-        }
-
-        boolean sameChannel = isSameChannel();
+            return roomState;
+        }
+
+        if (roomState == ROOM_UNKNOWN) {
+            roomState = isSameChannel() ? ROOM_CURRENT : ROOM_OTHER;
+        }
+        boolean sameChannel = roomState == ROOM_CURRENT;
         int subStatus = 0;
-        if (!sameChannel) {
-            if (enable) {
-                subStatus = engine.addSubscribe(thunderInfo.roomId, thunderInfo.uid);
-            } else {
-                subStatus = engine.removeSubscribe(thunderInfo.roomId, thunderInfo.uid);
-            }
+        if (needsSubscription(roomState, enable)) {
+            subStatus = requestSubscription(enable);
+            roomState = roomStateAfter(enable, subStatus);
         }
 
 
         int res = engine.stopRemoteAudioStream(thunderInfo.uid, !enable);
 
         StreamLog.infoFormatted(TAG, "enableAudio: sameChannel:%b, result:%d, %d", sameChannel, subStatus, res);
+        return roomState;
     }
 
 
@@ -269,11 +304,11 @@
 
         StreamLog.infoFormatted(TAG, "setVideoAudioEnabled: %b", enabled);
 
-        // Video first, then audio. Each may call addSubscribe or removeSubscribe for the same
-        // room, so a room other than the current one gets two such calls.
-        enableVideo(enabled);
-
-        enableAudio(enabled);
+        // Video first, then audio. Both go the same way, so a room other than the current one
+        // gets a single subscription request, and a second one only if the first is not accepted.
+        int roomState = switchVideo(enabled, ROOM_UNKNOWN);
+
+        switchAudio(enabled, roomState);
     }
 
     /**
@@ -442,8 +477,37 @@
     }
 
     /**
+     * False in the current room, and in another room when the request for this direction has just
+     * been accepted.
+     */
+    private boolean needsSubscription(int roomState, boolean enable) {
+        return roomState != ROOM_CURRENT
+                && roomState != (enable ? ROOM_SUBSCRIBED : ROOM_UNSUBSCRIBED);
+    }
+
+    /**
+     * Sends the request for the stream's room and uid. Needs a non-null engine and thunderInfo.
+     */
+    private int requestSubscription(boolean enable) {
+        if (enable) {
+            return engine.addSubscribe(thunderInfo.roomId, thunderInfo.uid);
+        }
+        return engine.removeSubscribe(thunderInfo.roomId, thunderInfo.uid);
+    }
+
+    /**
+     * Only a result of 0 counts as accepted. After any other result the second side asks again.
+     */
+    private int roomStateAfter(boolean enable, int subStatus) {
+        if (subStatus != 0) {
+            return ROOM_OTHER;
+        }
+        return enable ? ROOM_SUBSCRIBED : ROOM_UNSUBSCRIBED;
+    }
+
+    /**
      * True only when both the stored roomId and ThunderManager's current room are known and equal.
-     * Otherwise it is false, and the enable methods then call addSubscribe or removeSubscribe.
+     * Otherwise it is false, and switching audio or video then needs a subscription request.
      */
     private boolean isSameChannel() {
         String croom = ThunderManager.getInstance().getCurrentRoomId();
